Tapping two different area rows in quick succession loses the second tap. Every click is checked against NoDoubleClickUtils.isDoubleClick(), which knows only that some click happened recently, not which row it was on. A user who taps one area and then quickly corrects to another gets no response for the correction and has to tap again. Double-click protection should still stop a fast repeat tap on the same row from firing control() twice. A quick tap on a different row of the list should go through and reach the adapter's controlInterface as usual.

Today onClickWithAspect logs the click and then calls handleClick only when NoDoubleClickUtils.isDoubleClick() returns false. handleClick forwards the listener's own position and have flag to adapter.controlInterface.control. The guard is global: whatever isDoubleClick() measures, it has no idea which row produced the click. The listener does know. Each row gets its own instance carrying its position and have, built by the adapter as new SeekAddress5AreaItemClickListener(this, position, have).

Take two taps inside the double-click window. The first is on position 2 with have true, and control(2, true) is called. The second is on position 5 with have false. isDoubleClick() reports true, so the second tap is logged and dropped, and control(5, false) never happens. That is the lost correction. With the same row tapped twice, the second control(2, true) is correctly suppressed, and that behaviour has to stay.

My plan is to remember, inside this class, which row received the most recent click. A flagged click is then dropped only when it lands on that same row. A row is identified by the adapter, position and have together. Position alone is not enough, because two adapters on different screens could both have a row 2, and the have flag is part of what control() receives, so a row in a different state counts as different.

I keep calling NoDoubleClickUtils.isDoubleClick() on every click, exactly once, just as the current if does. That helper probably records the time of each call internally. Skipping it for some clicks would change its timing for every other caller in the app. I also considered replacing it with a per-row timer inside this class, but then I would have to invent an interval. The app's existing window lives in the utility, and I want this list to keep using it. So the new rule is a narrowing of the old one: drop the click only when isDoubleClick() says so and the previous click was on the same row.

The last-clicked row lives in private static fields: a WeakReference to the adapter, an int position starting at -1, and a boolean have. Static is needed because each row has its own listener, so an instance field could never compare one row with another. Clicks arrive on the main thread, so no locking is needed. The adapter is held weakly so a closed screen is not kept alive just because it was tapped last. If that reference has been cleared, the stored adapter reads as null. It cannot equal listener.adapter, which is always the adapter that created the listener, so the click counts as a different row and goes through. I compare adapters by identity because what matters is the same adapter object, not equal content.

The stored row is updated on every click, including dropped ones. A dropped click is by definition on the same row, so updating then changes nothing. Updating unconditionally keeps the helper simple and the order clear: ask isDoubleClick(), compare with the last row, record this row, then decide. The WeakReference is only re-created when the adapter changes, so repeated taps in one list do not allocate.

One edge case stays as it is. Say row 2 is tapped, then some other view in the app that also uses NoDoubleClickUtils, then row 2 again, all inside the window. The third tap is still dropped, as it is today, because the stored row is still row 2. That is no worse than now, and it only affects rapid double taps. handleClick is untouched, so controlInterface is still read at click time and a null one still does nothing. The log line still fires for every click. The AspectJ static part and the join-point construction in onClick stay as they are.

Beyond the new fields, the two small helpers and the new condition in onClickWithAspect, only the comments change. The class header says handleClick runs only when no double click is reported, and the comment inside onClickWithAspect says a flagged click is dropped. Both become false for taps on different rows and need rewording. I also extend the field comment on position and have, since those now identify the row for the double-click check as well. Nothing visible to callers changes: the constructor, field names and the adapter's call stay the same.

A test should mock isDoubleClick() to return true and then click two listeners with different positions on one adapter. Both should reach control() with their own values. Clicking the same listener twice under the same mock should reach control() once. A pair that differs only in have should both go through, and so should two adapters with the same position. With isDoubleClick() returning false, every click should go through regardless of row, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Forwards a click to the owning SeekAddress5Adapter's controlInterface, passing the position and
  * have flag captured at construction. onClick builds an AspectJ join point from a static part
- * prepared at class load and hands it to onClickWithAspect. That method logs each click and calls
- * handleClick only when NoDoubleClickUtils does not report a double click. handleClick then does
- * nothing if controlInterface is null.
+ * prepared at class load and hands it to onClickWithAspect. That method logs each click and drops
+ * it only when NoDoubleClickUtils reports a double click and the previous click went to the same
+ * row (same adapter, position and have flag), so quick taps on different rows both reach
+ * handleClick. handleClick then does nothing if controlInterface is null.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -17,14 +18,26 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class SeekAddress5AreaItemClickListener implements View.OnClickListener {
 
   /**
-   * position and have are fixed per listener, so each row needs its own instance.
+   * position and have are fixed per listener, so each row needs its own instance. Together with
+   * adapter they also identify the row for the double-click check.
    */
   final  SeekAddress5Adapter adapter;
     final  int position;
     final  boolean have;
+
+    /**
+     * Row of the most recent click seen by any listener of this class. Clicks arrive on the main
+     * thread, so plain static fields are enough. The adapter is held weakly so a closed screen is
+     * not kept alive by its last click.
+     */
+    private static WeakReference<SeekAddress5Adapter> lastAdapter;
+    private static int lastPosition = -1;
+    private static boolean lastHave;
 
      SeekAddress5AreaItemClickListener(SeekAddress5Adapter adapter, int position, boolean have) {
         this.adapter = adapter;
@@ -52,11 +65,30 @@
     private static final void onClickWithAspect(SeekAddress5AreaItemClickListener listener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest,
                                                ProceedingJoinPoint nodf) {
         Log.e("点击", "OnClick");
-        // A click flagged by isDoubleClick() is logged and then dropped, so control() is not
-        // called for it.
-        if (!NoDoubleClickUtils.isDoubleClick()){
+        // isDoubleClick() is asked on every click so its own timing stays as before. A flagged
+        // click is logged and dropped only when it repeats the previous row; a quick tap on
+        // another row still calls control().
+        boolean doubleClick = NoDoubleClickUtils.isDoubleClick();
+        boolean sameRow = isSameRowAsLast(listener);
+        rememberRow(listener);
+        if (!doubleClick || !sameRow){
             handleClick(listener,view, nodf);
         }
+    }
+
+    private static boolean isSameRowAsLast(SeekAddress5AreaItemClickListener listener) {
+        SeekAddress5Adapter previous = lastAdapter == null ? null : lastAdapter.get();
+        return previous == listener.adapter
+                && lastPosition == listener.position
+                && lastHave == listener.have;
+    }
+
+    private static void rememberRow(SeekAddress5AreaItemClickListener listener) {
+        if (lastAdapter == null || lastAdapter.get() != listener.adapter) {
+            lastAdapter = new WeakReference<>(listener.adapter);
+        }
+        lastPosition = listener.position;
+        lastHave = listener.have;
     }
 
     /**
